Cancelling a service request only marks the task as cancelled. The HTTP request it has started carries on, and the listener is told about the cancellation only once that request ends by itself. On a slow server, a screen the user has already left keeps a connection and a worker thread busy for nothing.

Give callers a way to cancel the task together with its request, so that the cancellation callback arrives promptly. It should work at any point in the task's life. Callers that use the ordinary cancel, or never cancel, must see no difference.

The request is created and run in a single expression: client.newCall(request) goes straight into FirebasePerfOkHttpClient.execute. The Call object is the only handle that can stop the exchange, and nothing keeps a reference to it. Once the worker thread is inside execute, no other thread can reach the request, whatever the caller has decided in the meantime.

This matters because of how AsyncTask delivers a cancellation. cancel(false) sets a mark, and onCancelled runs on the main thread only after doInBackground has returned. The listener's onTaskCancelled(null) therefore waits for the network. SoftphoneRegistroActivity creates these tasks with itself as the context and registers an anonymous TaskCallback, so a slow request probably also keeps that screen in memory after the user has gone.

Take a server that holds its answer for 40 seconds, and a user who backs out after 2. Under the present lines cancel(false) returns true at second 2, the worker stays blocked in execute, and onTaskCancelled(null) comes at about second 40. With the call kept in a field and cancelled at second 2, execute throws an IOException, doInBackground returns its failure map, and onTaskCancelled(null) follows almost immediately.

The neatest API would be an override of cancel itself, but AsyncTask declares it final. Doing the work in onCancelled is no use either, since that method runs only when the blocking has already ended. That leaves a separate public method, cancelRequest, which calls cancel and then stops the call. I place it next to onCancelled, because the two explain each other.

I also consider telling callers to use cancel(true) and rely on the thread interrupt. An interrupt does not reliably break a blocking socket read, so the result would depend on where the worker happens to be. Call.cancel is the library's own mechanism for this: it closes the socket underneath the exchange, and it is meant to be called from another thread. So cancelRequest passes false and leaves interruption out of the picture.

The order inside cancelRequest is important. If the call were stopped before the task was marked, the worker could fail, return the failure map and finish while the task still looked healthy. The listener would then get onTaskComplete with a failure instead of a cancellation. Calling cancel(false) first closes that gap, because by the time the call breaks the task is already cancelled.

There is a second race on the other side. The user may cancel while the worker is still building the client, when no call exists yet. In that case activeCall is null, cancelRequest has nothing to stop, and the request would go out in full a moment later. For that reason I add a flag, abortRequested, alongside the call. The worker stores the call and then reads the flag; cancelRequest sets the flag and then reads the call. Both fields are volatile, so at least one side always sees the other. If both do, the call is cancelled twice, which is harmless.

As a concrete case, suppose cancelRequest runs just before the worker reaches newCall. It sets abortRequested to true and finds activeCall null. The worker then creates the call, stores it, reads true and cancels it, and execute throws without sending the POST. Under the present lines the same moment of cancellation still sends the whole request and waits for its answer.

I could have the worker check isCancelled() instead of a flag of its own, which would save a field. That would change what plain cancel does, though: a caller who cancels early today still gets the POST delivered, and some screen may depend on it. Since the URL can stand for a registration, silently dropping a request that used to be sent is not my decision to make here. With a separate flag, only callers of the new method get the new behaviour, and the others run the same call through the same Firebase wrapper.

The remaining states need little. Before the worker starts, cancel(false) alone prevents doInBackground from running, so no call is ever made. If the task was already cancelled the ordinary way but is still blocked, cancel(false) returns false; I do not make the abort depend on that result, so the call is still stopped. While the body is being read, the closed socket makes the read fail, and that exception takes the same route to the failure map. After the worker has finished, the field is null again, because a finally block clears it; that also stops a finished task from holding on to its call. If cancelRequest copies the reference just before it is cleared, it cancels a completed call, which does nothing.

There are limits that the comment on the method should state. Stopping the client side does not undo anything on the server: if the POST has already arrived, the server may still process it. A caller who aborts a registration must not conclude that it did not happen. Name resolution probably cannot be interrupted either, so a cancellation during that phase may wait for the lookup to end. The return value is simply what cancel reports, and I document it that way so that false is not read as a failure to stop the request.

A test should use a local server that delays its answer. It should start the task, call cancelRequest once the request has arrived, and check that onTaskCancelled is delivered well before the delay runs out and that onTaskComplete is never called. A second case should cancel with plain cancel(false) first and cancelRequest afterwards, expecting false from the second call and still a prompt callback. A third should use only plain cancel(false) and confirm that the server still gets the request and that the callback comes after the response. The early race is hard to hit through timing, but cancelling before execute is easy to cover and should produce no request at all.

@@ -3,7 +3,9 @@
  * onPreExecute, onPostExecute and onCancelled all call the listener, setOnCompleteListener must be
  * called before execute. doInBackground builds an OkHttp client, posts a fixed encoded body to
  * urlService, and reads the whole response into a string. Exceptions from the request or parsing
- * are caught, and a new map with the flag false and the value null is returned.
+ * are caught, and a new map with the flag false and the value null is returned. cancelRequest
+ * cancels the task together with its HTTP call, while the inherited cancel leaves the call running
+ * until it ends by itself.
  */
 package mx.tv.app.mobile.app.db;
 
@@ -27,6 +29,7 @@
 import mx.evsarix.tv.mobile.tv.tasks.DataHolder;
 import mx.vellarel.le27fa135.util.AppLogger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +49,18 @@
     public TaskCallback asyncTaskListener;
 
     public String urlService;
+
+    /**
+     * The HTTP call in progress, or null when there is none. It is written by the worker thread and
+     * read by cancelRequest, hence volatile.
+     */
+    private volatile Call activeCall;
+
+    /**
+     * Set once by cancelRequest and never cleared. It covers an abort that arrives before the
+     * worker thread has created its call. The inherited cancel does not set it.
+     */
+    private volatile boolean abortRequested = false;
 
     public  ServiceRequestTask( String urlService,  Context context){
 
@@ -104,9 +119,18 @@
                     .post(body)
                     .build();
 
+            // The call is stored before the flag is read, while cancelRequest sets the flag before
+            // it reads the call. One side always sees the other, so no abort gets lost.
+            Call call = client.newCall(request);
+            activeCall = call;
+
+            if (abortRequested) {
+                call.cancel();
+            }
+
             // Runs synchronously on the worker thread, wrapped by Firebase Performance so the call
-            // is measured.
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            // is measured. A cancelled call throws here or while the body is read.
+            Response response = FirebasePerfOkHttpClient.execute(call);
 
 
             // The body is read and two substrings are replaced before the status is checked, so a
@@ -138,6 +162,9 @@
 
             return resultExeption;
 
+        } finally {
+            // The call is over on every path, so there is nothing left to abort or to hold on to.
+            activeCall = null;
         }
 
     }
@@ -158,6 +185,35 @@
 
     }
 
+    /**
+     * Cancels the task and stops its HTTP request as well.
+     *
+     * cancel(false) only marks the task, and onCancelled has to wait until doInBackground returns.
+     * Stopping the call makes doInBackground fail early, so the listener gets onTaskCancelled
+     * without waiting for the server. It may be called at any point in the life of the task.
+     *
+     * A request that has already reached the server may still be carried out there.
+     *
+     * @return the value reported by cancel, which is false when the background work had already
+     * ended or the task had been cancelled before. In the latter case a running request is still
+     * stopped.
+     */
+    public boolean cancelRequest() {
+
+        // The task is marked first. Otherwise the failure of the stopped call could reach the
+        // listener as an ordinary result.
+        boolean cancelled = cancel(false);
+
+        abortRequested = true;
+
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+
+        return cancelled;
+    }
+
 
     public void setOnCompleteListener(TaskCallback listener)
     {
